The friend tests never follow a friend request through its life. Nothing checks that a request which is still pending is not treated as a friendship, or that accepting one request out of several leaves the others waiting. Nothing checks that the friend list goes from the empty text to a list when the refresh event arrives. The sent-request test only reads the first sender it gets back, so extra senders would go unnoticed. Cover the whole flow from request to accepted friend, check the pending list exactly, and keep the repeated look-up steps short and readable.

The tests today make friendships only through befriend, which sends a request with request(other, ME) and then answers it straight away by posting acceptRequest. So every friend in these tests is accepted the moment it is asked. The state between the two steps never exists in a test. That state is where the app's choices get interesting. The friend list must not show a user whose request is still open. The look-up must still offer to add that user rather than open a location. The pending list must keep the request until it is answered.

The one test that looks at pending requests is aSentRequestReachesTheOtherUser. It calls FriendInterface.requestList, waits for a RequestListEvent, and compares get(0).getUserName() with ME. That assertion is loose. A list holding ME twice, or ME and a stray sender, would pass just as well as a list holding ME once. The test also stops at the receiver seeing the request. It never checks that answering the request actually makes the two users friends from ME's side.

The empty-list test shows the empty text after pause and resume. friendListPages shows that the refresh event reloads a full list. Neither test covers the change from empty to non-empty while the screen stays open. That is exactly what a user sees after a friend accepts. The refresh event has to hide tvEmpty and show swipeToLoadLayout again, not just fill the adapter.

I want one reusable way to read pending requests. I will add a helper that clears events, asks requestList, waits for the RequestListEvent, and collects every sender's user name into a list. It then sorts that list so the order the server happens to keep does not matter. It reads the beans only through getjPushBeanList().get(i).getUserName(), the same chain the file already uses, so it needs no new type. Clearing events first matters. A test that asks twice would otherwise risk awaitEvent handing back the earlier answer. The helper touches events and awaitEvent, so I make it an instance method rather than static.

Take two users, 13700000001 and 13700000002, who both ask ME. With the current style the only check would be that get(0) is one of them. With the helper the list compares as the string "[13700000001, 13700000002]". After 13700000001 is accepted it must compare as "[13700000002]". A server that dropped both requests, or neither, fails the second assertion. Sorting is why I can write these strings exactly.

To accept without also sending, I split the acceptRequest post out of befriend into its own static helper that answers a named user as whoever is logged in. befriend then becomes request followed by that helper. Its behaviour and its comment stay the same. That split is what lets a test stop between the two steps, or accept from the receiver's side in aSentRequestReachesTheOtherUser. There the receiver answers ME after the app's own send button made the request.

The look-up test repeats the same two lines five times: setText on the phone field, then performClick on tvLocation. The new tests need the same steps again. So I add a lookUp helper that types a phone into etPhone and clicks tvLocation. The refusal loop keeps its own phone variable for getError, which reads the same field the helper fills. The last click after the server is stopped stays a bare performClick on purpose. Its comment calls it the same query, and the field already holds 13700000001.

The first new test sends a request from 13700000001 to ME and never answers it. Since request leaves ME logged in, the FriendActivity that follows is ME's. It must reach the empty text with swipeToLoadLayout gone, as the empty-list test demands for a user with no requests at all. Looking up 13700000001 must then bring up the AddTipsDialog, the dialog the look-up test shows for a registered user who is not a friend. The pending list must still read "[13700000001]", so looking at the request did not consume it.

The second new test is the two-sender case above. After the partial accept, the friend list must settle at one row. The look-up must treat the two numbers differently. 13700000001 opens LocationActivity with that phone as its extra, and 13700000002 still gets the add-tips dialog. That pins down that acceptance is per user, not per request list.

The third new test logs ME in and opens FriendActivity. It waits for the empty text, then calls befriend while the screen stays open. befriend switches users on the server side and ends with ME logged in again. The activity does not reload on its own, so the test posts RequestFriendEvent as friendListPages does. It then waits for one row and for swipeToLoadLayout to become visible, and checks that tvEmpty is gone. I wait on the layout's visibility rather than asserting it at once, because the row count and the visibility switch may land in separate main-looper passes.

In aSentRequestReachesTheOtherUser the receiver check becomes an exact comparison with "[" + ME + "]" through the new helper. That is stricter than get(0), because a duplicate entry now fails. After it the receiver accepts ME, ME logs back in, and a FriendActivity must show exactly one row. I adjust the comment about switching to the receiver, because the request list is now asked through the helper rather than directly.

One edge is the empty pending list. I deliberately never compare against an empty list, because I do not know whether the event carries an empty list or nothing at all when no request is pending. Every pendingRequests call in these tests expects at least one sender. Another edge is rows, which reads the adapter. The refresh test calls it only after the activity is set up, the same way friendListPages does, so the adapter should already be in place. That is probably so, since FriendActivity presumably sets its adapter at creation.

The only new import is java.util.Collections for the sort. FriendInterface, FriendListDto and RequestListEvent stay in use through the helper, so none of the existing imports goes dead. No existing assertion is removed or weakened. The get(0) check is replaced by a full-list comparison that implies it, and the look-up steps keep the same phones in the same order.

Together the new cases fix the rules a maintainer would otherwise have to read out of the server. A pending request is not a friendship. Accepting moves exactly one sender from the request list to the friend list. A screen that is already open catches up on the refresh event, text and list visibility included.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -55,11 +56,42 @@
      */
     private static void befriend(String other) throws Exception {
         request(other, ME);
+        accept(other);
+    }
+
+    /**
+     * Answers other's pending request as whoever is logged in.
+     */
+    private static void accept(String other) throws Exception {
         HttpUtils.getInstance().post("acceptRequest", new RequestFriendDto().setOtherUserName(other), ApiResponse.class);
     }
 
     private static int rows(FriendActivity activity) {
         return ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the phone into the look-up field and presses the location button.
+     */
+    private static void lookUp(FriendActivity friends, String phone) {
+        ((EditText) friends.findViewById(R.id.etPhone)).setText(phone);
+        friends.findViewById(R.id.tvLocation).performClick();
+    }
+
+    /**
+     * Asks the server for the logged-in user's pending requests and returns every sender's name,
+     * sorted so the order the server keeps does not matter.
+     */
+    private List<String> pendingRequests() throws Exception {
+        events.clear();
+        FriendInterface.requestList(new FriendListDto());
+        RequestListEvent event = awaitEvent(RequestListEvent.class);
+        List<String> senders = new ArrayList<>();
+        for (int i = 0; i < event.getjPushBeanList().size(); i++) {
+            senders.add(event.getjPushBeanList().get(i).getUserName());
+        }
+        Collections.sort(senders);
+        return senders;
     }
 
     @Test
@@ -99,6 +131,20 @@
     }
 
     @Test
+    public void theRefreshEventPicksUpANewFriend() throws Exception {
+        loginAs(ME);
+        FriendActivity friends = Robolectric.setupActivity(FriendActivity.class);
+        await(() -> friends.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        // befriend switches users and back to ME while the screen stays open; the refresh event
+        // must then replace the empty text with the list.
+        befriend("13700000001");
+        EventBus.getDefault().post(new RequestFriendEvent());
+        await(() -> rows(friends) == 1);
+        await(() -> friends.findViewById(R.id.swipeToLoadLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, friends.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
     public void lookUpRefusesThenFollowsTheServer() throws Exception {
         // Sets up three cases: 13700000001 is a friend, 13700000002 exists but is not a friend,
         // and 13700000003 never registered; ME logs in last.
@@ -111,27 +157,22 @@
         // Empty input and a 7-digit number each put an error on the phone field during
         // performClick itself, so the error is checked without waiting.
         for (String[] refusal : refusals) {
-            phone.setText(refusal[0]);
-            friends.findViewById(R.id.tvLocation).performClick();
+            lookUp(friends, refusal[0]);
             assertEquals(refusal[1], phone.getError().toString());
         }
         // ME's own number gives a toast at once, with no waiting.
-        phone.setText(ME);
-        friends.findViewById(R.id.tvLocation).performClick();
+        lookUp(friends, ME);
         assertEquals("请勿定位本用户号码", ShadowToast.getTextOfLatestToast());
 
-        phone.setText("13700000002");
-        friends.findViewById(R.id.tvLocation).performClick();
+        lookUp(friends, "13700000002");
         // A registered user who is not a friend gets the add-tips dialog; its ok button opens
         // AddFriendActivity with the number as the phone extra.
         awaitDialog(AddTipsDialog.class).findViewById(R.id.bt_ok).performClick();
         assertEquals("13700000002", awaitStarted(friends, AddFriendActivity.class).getStringExtra("phone"));
-        phone.setText("13700000003");
-        friends.findViewById(R.id.tvLocation).performClick();
+        lookUp(friends, "13700000003");
         // A number that never registered gets the not-installed dialog instead.
         awaitDialog(NotInstallTipsDialog.class);
-        phone.setText("13700000001");
-        friends.findViewById(R.id.tvLocation).performClick();
+        lookUp(friends, "13700000001");
         assertEquals("13700000001", awaitStarted(friends, LocationActivity.class).getStringExtra("phone"));
         // With the server now on another port, nothing answers the app, so the same query must end
         // in the network-error toast.
@@ -139,6 +180,38 @@
         server = new PhoneLocationServer(18766);
         friends.findViewById(R.id.tvLocation).performClick();
         awaitToast("网络错误，请稍后重试");
+    }
+
+    @Test
+    public void aPendingRequestIsNotAFriendship() throws Exception {
+        // 13700000001 asks ME, but ME never accepts, so ME still has no friends.
+        request("13700000001", ME);
+        FriendActivity friends = Robolectric.setupActivity(FriendActivity.class);
+        await(() -> friends.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, friends.findViewById(R.id.swipeToLoadLayout).getVisibility());
+        // Looking the sender up must still offer to add them rather than open their location.
+        lookUp(friends, "13700000001");
+        awaitDialog(AddTipsDialog.class);
+        // Looking at the request does not answer it; it stays pending for ME.
+        assertEquals("[13700000001]", pendingRequests().toString());
+    }
+
+    @Test
+    public void acceptingMovesOneRequestIntoTheFriendList() throws Exception {
+        // Two users ask ME; accepting one must leave only the other pending.
+        request("13700000001", ME);
+        request("13700000002", ME);
+        assertEquals("[13700000001, 13700000002]", pendingRequests().toString());
+        accept("13700000001");
+        assertEquals("[13700000002]", pendingRequests().toString());
+        // The friend list holds the accepted user alone, and only that user's look-up opens the
+        // location; the other still gets the add-tips dialog.
+        FriendActivity friends = Robolectric.setupActivity(FriendActivity.class);
+        await(() -> rows(friends) == 1);
+        lookUp(friends, "13700000001");
+        assertEquals("13700000001", awaitStarted(friends, LocationActivity.class).getStringExtra("phone"));
+        lookUp(friends, "13700000002");
+        awaitDialog(AddTipsDialog.class);
     }
 
     @Test
@@ -156,10 +229,15 @@
         add.findViewById(R.id.btSend).performClick();
         awaitToast("好友请求已发送");
         assertTrue(add.isFinishing());
-        // Switches to the receiver so that requestList asks for that user's pending requests.
+        // Switches to the receiver so that the pending requests asked for are that user's; ME must
+        // be the one and only sender.
         loginAs("13700000001");
-        FriendInterface.requestList(new FriendListDto());
-        assertEquals(ME, awaitEvent(RequestListEvent.class).getjPushBeanList().get(0).getUserName());
+        assertEquals("[" + ME + "]", pendingRequests().toString());
+        // Accepting as the receiver must put the receiver into ME's friend list.
+        accept(ME);
+        loginAs(ME);
+        FriendActivity friends = Robolectric.setupActivity(FriendActivity.class);
+        await(() -> rows(friends) == 1);
     }
 
     @Test
